Every request we build allocates a header map that is discarded before anyone can read it, and sets its URL twice. Requests are created for each REST call, so building one should do no throwaway work, while the finished request behaves exactly as it does today.

The `headers` field of `SnappyRequest` has an initializer that creates a `HashMap` for each instance. `build` then calls the two-argument constructor and immediately points `request.headers` at the builder's own map, so the fresh one becomes garbage without holding an entry. `url` has a milder form of the same problem: the constructor stores it, and `build` stores the same value again. The cause is that the constructor takes only part of the state, which leaves `build` to patch in the rest afterwards.

I want the private constructor to receive all five values and assign each one once. The field then needs no initializer, and `build` shrinks to a single constructor call. Dropping only the initializer would also save the allocation, but it would leave a constructor that yields a request with null `headers` until someone fills it in. Creating the builder's map only when the first header arrives would save more for header-less requests, but it would break something the comment in `build` spells out: headers added to the builder after `build` also show up in the built request. I keep that sharing and its comment, reworded for passing the map instead of assigning it.

Take a builder for "/a" with one header, x set to 1. Today `build` creates an empty map, drops it, and returns a request that refers to the builder's map {x=1}. Afterwards it returns a request that refers to that same map, with no second map created. With no language set, the null still reaches the constructor's null check and resolves to the default locale's language, for example "en".

The gain is one small object per request, so it is modest, but it costs nothing in clarity. The REST client loops over `request.headers.entrySet()`, so the field must never be null; it gets the same reference as before. The fields stay non-final, because the client probably still rewrites `url`. A test should pin down that a header added after `build` is present in the request, and that params, body and URL each land in their own field, since `url`, `requestBody` and `languageCode` are all strings and could be swapped unnoticed.

@@ -49,7 +49,7 @@
     /**
      * Extra headers that are sent after the standard ones built by SnappyRESTClient.
      */
-    Map<String, String> headers = new HashMap<>();
+    Map<String, String> headers;
 
     String languageCode;
 
@@ -57,8 +57,12 @@
      * A null languageCode falls back to Locale.getDefault().getLanguage(), for example "en". The
      * Accept-Language header therefore always has a value.
      */
-    private SnappyRequest(String url, String languageCode) {
+    private SnappyRequest(String url, RequestParams requestParams, String requestBody,
+                          Map<String, String> headers, String languageCode) {
         this.url = url;
+        this.requestParams = requestParams;
+        this.requestBody = requestBody;
+        this.headers = headers;
         if (languageCode == null) {
             this.languageCode = Locale.getDefault().getLanguage();
         } else {
@@ -104,14 +108,9 @@
         }
 
         public SnappyRequest build() {
-            SnappyRequest request = new SnappyRequest(url, languageCode);
-            // Assigns the builder's own map rather than a copy. Headers added to the builder after
+            // Passes the builder's own map rather than a copy. Headers added to the builder after
             // build therefore also show up in the built request.
-            request.headers = headers;
-            request.url = url;
-            request.requestParams = requestParams;
-            request.requestBody = requestBody;
-            return request;
+            return new SnappyRequest(url, requestParams, requestBody, headers, languageCode);
         }
 
     }
